The set subcommand's test only reads the CommonConfig values back directly. Nothing checks that settings changed through the command are what the show output prints. Nothing checks that update computes with them either. Every update case today changes the config by calling CommonConfig setters straight from Java, never through the command.

A broken link between set and the rest of the command would go unnoticed. Examples are set writing a value that show or update does not read, or one subcommand's change clobbering another setting. The suite should cover a user who changes settings in game and then looks at or recomputes the cap.

The test class drives a fresh ExampleServer through its command dispatcher. Besides the mod registering its common config, four areas are covered today.

First, the cap is computed at start and on the first tick, then again at the update rate. Second, show prints the cap, time and settings, and the bare command matches it. Third, update scales from the start day and clamps at the max cap. Fourth, set changes each setting and refuses bad values.

The update test changes its inputs by calling CommonConfig.SCALING_TYPE.set, START_DAY.set and DAY_TO_REACH_MAX.set directly. The set test feeds five "prmoncap set" commands through a loop and then asserts on CommonConfig getters. So the two halves of the feature are tested separately, and the path a player actually uses is never exercised: run set, then show or update. If set wrote into the right config value but show formatted a cached copy, every current test would still pass. The same holds if update read a setting that set never touches.

The wanted coverage is two new cases. One runs set and then checks what show prints. The other runs set and then checks what update computes and reports.

Both need to issue several set commands in a row. The loop in the existing set test already does that, so I lift it into a small varargs helper, set(String... settings). It runs "prmoncap set " plus each setting in order through the existing run helper. The set test then calls that helper instead of its own loop, with the same five settings in the same order. Its assertions stay untouched, so nothing there is loosened.

For show I have to decide which lines to compare. The existing show test pins the full eight-line output after 24000 ticks under defaults: "Mon. cap: 2", "Game time: 24000", "Days: 1", then the four settings and "Max cap: 70.0". Whether a set command recomputes the cap immediately is not something the file tells me. It probably does not, since update exists for that, but I do not want the new case to rest on it. So I add a second helper that runs show and drops only the first, cap, line. That leaves game time, days and the five settings.

The new show case first ticks 24000 so the time lines match the values the existing test already establishes. It then sets type linear, startday 2, startcap 3, maxcap 50 and daytomax 4. It expects "Game time: 24000", "Days: 1", "Scaling type: LINEAR", "Start cap: 3.0", "Start day: 2", "Day to reach max: 4", "Max cap: 50.0". The doubles print with ".0" exactly as the default show output prints "1.0" and "70.0". The set test already asserts START_CAP as 3.0 after "startcap 3", so the command stores a double.

A second step sets only "type exponential" and expects the same lines with EXPONENTIAL. That pins that changing one setting leaves the others alone. It also shows a lower-case name is accepted, which fits the invalid-type message saying the input is upper-cased.

For update, the numbers must follow from what the existing assertions already fix, not from a guess at the formula. The existing cases with start cap 1, max 70 and six days to max give these results: exponential at 3 days gives 8, linear at 3 days gives 36, and linear with 2 effective days gives 24. Those results do not fully determine how a start cap other than 1 enters the linear formula. With start cap 1, "start plus the span times the fraction" and "start plus max times the fraction" round the same. So the new case sticks to results every reading agrees on: clamping at the max cap, and falling back to the start cap when the start day lies past the elapsed days.

The new update case ticks 72000, which the existing test establishes as 3 days. It sets maxcap 50 and daytomax 2, then expects the message "Updated monster cap to 50 using time 72000 (days=3, effectiveDays=3)". Three effective days over a two-day ramp overshoots under either scaling, so the clamp must land on the max cap that set just wrote. The same cap is checked after "type linear".

Next it sets startcap 3 and startday 5. The existing comment says a start day past the elapsed days gives back the start cap, so currentMonsterCap must become 3 rather than the default 1. Finally it sets startday 1. That leaves 2 of the 3 days counted, exactly the ramp length, and the expected message is "Updated monster cap to 50 using time 72000 (days=3, effectiveDays=2)". The effective-day count follows the days-minus-start-day rule the existing case shows with start day 1 giving 2.

I use daytomax 2 rather than 1 because the existing set test only ever passes 4 through the command. A value of 2 is less likely to trip an argument minimum I cannot pin down. I deliberately leave out the effectiveDays figure for the start-day-5 step. Whether it reports zero or a negative count is not fixed anywhere, so that step checks only currentMonsterCap.

Compare before and after for the path "prmoncap set maxcap 50" followed by "prmoncap update" at 72000 ticks. Today no test runs that pair, so any mismatch would pass silently. With the new case, the result must be the 50 message above, and a stale max of 70 would fail it.

For show, "set startcap 3" then "show" is likewise never checked today. Afterwards the output must contain "Start cap: 3.0" alongside the other settings.

Isolation still comes from the AfterEach reset. The new cases set type, start day, start cap, max cap and day to max through the command, and that method resets exactly those five. Its comment says the reset values are what "the show test" expects. There are now two show tests and only the original relies on the defaults, so I reword the comment to name the original show test. The class header's claim that every test leaves the config reset stays true without change.

@@ -28,8 +28,8 @@
 
     @AfterEach
     void restoreConfig() {
-        // Without this reset a test's settings would leak into later tests; these are the values
-        // the show test expects.
+        // Without this reset a test's settings would leak into later tests, including those changed
+        // through the set command; these are the values the default show test expects.
         CommonConfig.SCALING_TYPE.set(CommonConfig.ScalingType.EXPONENTIAL);
         CommonConfig.START_DAY.set(0);
         CommonConfig.START_CAP.set(1.0);
@@ -45,6 +45,23 @@
         List<String> messages = new ArrayList<>();
         server.dispatcher.execute(command, new CommandSourceStack(server, 4, message -> messages.add(message.getString())));
         return messages;
+    }
+
+    /**
+     * Runs "prmoncap set" once for each given setting, in order, as a level-4 source.
+     */
+    private void set(String... settings) throws CommandSyntaxException {
+        for (String setting : settings) {
+            run("prmoncap set " + setting);
+        }
+    }
+
+    /**
+     * Returns the show output without its first, cap, line, leaving the time and setting lines.
+     */
+    private List<String> showWithoutCap() throws CommandSyntaxException {
+        List<String> shown = run("prmoncap show");
+        return shown.subList(1, shown.size());
     }
 
     @Test
@@ -81,6 +98,19 @@
     }
 
     @Test
+    void showReflectsSettingsChangedWithSet() throws Exception {
+        run("tick 24000");
+        set("type linear", "startday 2", "startcap 3", "maxcap 50", "daytomax 4");
+        // The cap line is left out: only the time and the settings set just wrote are checked.
+        assertEquals(List.of("Game time: 24000", "Days: 1", "Scaling type: LINEAR", "Start cap: 3.0",
+                "Start day: 2", "Day to reach max: 4", "Max cap: 50.0"), showWithoutCap());
+        // Changing one setting leaves the others as they were.
+        set("type exponential");
+        assertEquals(List.of("Game time: 24000", "Days: 1", "Scaling type: EXPONENTIAL", "Start cap: 3.0",
+                "Start day: 2", "Day to reach max: 4", "Max cap: 50.0"), showWithoutCap());
+    }
+
+    @Test
     void updateScalesFromStartDayAndClampsAtMaxCap() throws Exception {
         run("tick 72000");
         // 72000 ticks make 3 days, all counted because the start day is 0.
@@ -103,10 +133,26 @@
     }
 
     @Test
+    void updateUsesSettingsChangedWithSet() throws Exception {
+        run("tick 72000");
+        // 3 counted days against a 2-day ramp clamp the cap at the max cap set here.
+        set("maxcap 50", "daytomax 2");
+        assertEquals(List.of("Updated monster cap to 50 using time 72000 (days=3, effectiveDays=3)"), run("prmoncap update"));
+        set("type linear");
+        run("prmoncap update");
+        assertEquals(50, ServerEventsHandler.currentMonsterCap);
+        // A start day set past the 3 elapsed days gives back the start cap set here.
+        set("startcap 3", "startday 5");
+        run("prmoncap update");
+        assertEquals(3, ServerEventsHandler.currentMonsterCap);
+        // Starting on day 1 leaves 2 counted days, exactly the ramp, so the cap reaches the max again.
+        set("startday 1");
+        assertEquals(List.of("Updated monster cap to 50 using time 72000 (days=3, effectiveDays=2)"), run("prmoncap update"));
+    }
+
+    @Test
     void setChangesEachSettingAndRefusesBadValues() throws Exception {
-        for (String setting : List.of("type linear", "startday 2", "startcap 3", "maxcap 50", "daytomax 4")) {
-            run("prmoncap set " + setting);
-        }
+        set("type linear", "startday 2", "startcap 3", "maxcap 50", "daytomax 4");
         assertEquals(CommonConfig.ScalingType.LINEAR, CommonConfig.SCALING_TYPE.get());
         assertEquals(2, CommonConfig.START_DAY.get());
         assertEquals(3.0, CommonConfig.START_CAP.get());
